The test that prints a bill on the first picked printer never looks at what the printer receives. It waits for the success toast and then checks a job it builds itself, so sending the wrong bill, or a stale one on the second print, would pass. Both prints should be checked by what reaches the device: the right bill number, and the reprint mark only when asked for.

The test asks the Bluetooth interface to print SF1234567890 with reprint "1", waits for 打印成功, and then inspects the result of `BluetoothPrinter.INSTANCE.billJob("SF1234567890", "1")`. That is a job the test has just built from its own arguments. It proves that the builder formats a bill correctly, but it says nothing about the bytes the print call wrote. The second print is weaker still: for SF0000000001 the test waits for another 打印成功 and checks that no activity is started, and the content of that job is never examined.

Suppose the print path held on to the first job and sent it again. On the second call the device would receive 单号：SF1234567890 with 补打, the toast would still read 打印成功, no picker would open, and every present assertion would hold. With the check I want, the second job is read from the device's side, 单号：SF0000000001 is missing from it, and the test fails. The same goes for a reprint flag lost on the way: `billJob` called directly with "1" still contains 补打, while the text taken from the socket would not.

The device returned by `pairedPrinter` is the natural place to look, and the test currently discards it. Robolectric's socket shadow exposes the far end of the output stream, and its shadow device should hand out one socket for repeated requests, so asking for it again gives the one the app prints through. I considered comparing the sent bytes with `billJob` for equality, but that would tie the test to the job being sent in one exact form, with nothing before or after it. Looking for the bill number and the mark pins what matters on paper. The direct `billJob` assertions stay, since they cover the builder on its own.

Reading needs some care, because the far end is a pipe and a read on an empty pipe waits for a writer. I therefore take only the bytes already available. The success toast is presumably shown once the write has finished, so waiting for it first should be enough for the whole job to be there. Reading also consumes, which is useful here: once the first job has been taken, the next read holds only what the second print wrote, so the absence of SF1234567890 and 补打 becomes a meaningful check. If nothing was written at all, the text is empty and the bill number assertion fails instead of hanging.

The test method has to declare a checked exception, since both obtaining the socket and reading from it can throw `IOException`. `pairedPrinter` keeps its signature and its result, because another feature test calls it with its own address. I pass the received text as the assertion message, so that a failure shows what was sent. The text is decoded as GBK, the charset the test already uses for jobs.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.UUID;
@@ -111,9 +113,9 @@
     }
 
     @Test
-    public void billIsPrintedOnThePrinterPickedFirst() {
+    public void billIsPrintedOnThePrinterPickedFirst() throws Exception {
         MainActivity main = AppRun.loginAsManager();
-        pairedPrinter("00:11:22:33:44:55");
+        BluetoothDevice printer = pairedPrinter("00:11:22:33:44:55");
 
         BluetoothInterface bluetooth = ARouter.getInstance().navigation(BluetoothInterface.class);
         bluetooth.bluetoothPrint("SF1234567890", "1", main);
@@ -126,6 +128,9 @@
         assertTrue(BluetoothPrinter.INSTANCE.hasPrinter());
 
         AppRun.waitFor("print job sent", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The printer itself received the requested bill, marked as a reprint.
+        String first = sentTo(printer);
+        assertTrue(first, first.contains("单号：SF1234567890") && first.contains("补打"));
         // The job bytes decoded as GBK contain the bill number and, with reprint "1", the 补打 mark.
         // With "0" the mark is absent.
         String job = new String(BluetoothPrinter.INSTANCE.billJob("SF1234567890", "1"), Charset.forName("GBK"));
@@ -136,6 +141,10 @@
         ShadowToast.reset();
         bluetooth.bluetoothPrint("SF0000000001", "0", main);
         AppRun.waitFor("second job, no printer choice", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second job is the new bill, with nothing left over from the first one.
+        String second = sentTo(printer);
+        assertTrue(second, second.contains("单号：SF0000000001"));
+        assertFalse(second, second.contains("SF1234567890") || second.contains("补打"));
         // No activity is left started, so the second job did not open the picker again.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
@@ -175,4 +184,19 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         return printer;
     }
+
+    /**
+     * Takes what the app has written to the device since the last call, decoded as GBK. The shadow
+     * device hands out a single socket, so this is the one the app prints through.
+     */
+    private static String sentTo(BluetoothDevice printer) throws IOException {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        // Reads only the bytes already there, as reading an empty pipe would block.
+        while (sent.available() > 0) {
+            job.write(sent.read());
+        }
+        return new String(job.toByteArray(), Charset.forName("GBK"));
+    }
 }
